Tapping an empty picture slot offers camera or gallery, but the chosen picture always appears in the left slot. It can cover an existing left picture while the tapped slot stays blank. The new picture should show in the slot the user tapped.

When a slot has no path, its click case in onClick calls openPhotoOptionDialog. The activity later hands the picked bitmap to setImage. setImage always calls imgProfileLeft.setImageBitmap before it keeps the bitmap and sends request 10. Nothing records which slot opened the dialog. So the preview lands in the left slot no matter which slot was tapped. Take profileImageList = [a.jpg, b.jpg], where the right slot has no path. Tapping the right slot today leaves it blank and paints the new picture over b.jpg on the left. With the change, the right slot shows the new picture and b.jpg stays visible. If the user taps the main slot after deleting its picture, the preview now appears in the main view rather than on the left.

The code suggests an obvious route: pass the slot index into openPhotoOptionDialog. But the result does not come back through that dialog. It arrives later through the activity's startActivityForResult and reaches setImage. So the index has to outlive the dialog anyway. I will keep it in a field, the same way mDeletePosition carries the slot chosen in the delete dialog. Each else branch in onClick sets the field just before it opens the dialog. Neither openPhotoOptionDialog nor setImage changes signature, so the activity's existing call to setImage(bitmap) keeps working.

The field starts at 1, the left slot. Any setImage call that does not follow a slot tap therefore behaves as it does today. setImage chooses imgMainImage for 0 and imgProfileRight for 2, and falls back to imgProfileLeft for anything else. The upload itself does not change. getParams for type 10 sends the same keys, and on success profileImageList is still rebuilt from the server's joined string. So the preview is only local. Where the picture actually sits in the list is still up to the server's reply, and the slot views are not reloaded after the upload, as before.

A test should tap each empty slot in turn, call setImage with a bitmap, and check that only the tapped slot's ImageView received it. It should also check that setImage without a prior tap still fills the left slot.

@@ -81,6 +81,11 @@
 	 * it must be set before that request is sent.
 	 */
 	private int mDeletePosition;
+	/**
+	 * Slot tapped to add a new picture; setImage shows the picked picture there. Starts at the
+	 * left slot.
+	 */
+	private int mAddPosition = 1;
 	private String personId;
 	/**
 	 * Last loaded details, read when a text field is clicked. Those fields only get click
@@ -154,19 +159,28 @@
 				if(profileImageList.size() > 0 && !StringUtils.isNullOrEmpty(profileImageList.get(0)))
 					openDeleteDialog(0);
 				else
+				{
+					mAddPosition = 0;
 					openPhotoOptionDialog();
+				}
 				break;
 			case R.id.imgProfileLeft:
 				if(profileImageList.size() > 1 && !StringUtils.isNullOrEmpty(profileImageList.get(1)))
 					openDeleteDialog(1);
 				else
+				{
+					mAddPosition = 1;
 					openPhotoOptionDialog();
+				}
 				break;
 			case R.id.imgProfileRight:
 				if(profileImageList.size() > 2 && !StringUtils.isNullOrEmpty(profileImageList.get(2)))
 					openDeleteDialog(2);
 				else
+				{
+					mAddPosition = 2;
 					openPhotoOptionDialog();
+				}
 				break;
 		}
 	}
@@ -476,12 +490,17 @@
 	
 	
 	/**
-	 * Shows the picked picture in the left slot, keeps it for getProfileImage and uploads it as
-	 * request type 10.
+	 * Shows the picked picture in the slot last tapped to add one (the left slot by default),
+	 * keeps it for getProfileImage and uploads it as request type 10.
 	 */
 	public void setImage(Bitmap bitmap)
 	{
-		imgProfileLeft.setImageBitmap(bitmap);
+		if (mAddPosition == 0)
+			imgMainImage.setImageBitmap(bitmap);
+		else if (mAddPosition == 2)
+			imgProfileRight.setImageBitmap(bitmap);
+		else
+			imgProfileLeft.setImageBitmap(bitmap);
 		mImageBitmap = bitmap;
 		hitApiRequest(10);
 	}
